Each andanozium armor piece currently gets its own freshly built armor material, even though all four describe the same set. The values match, but the pieces do not share one material instance. Any logic that treats two pieces as the same set by comparing their materials therefore sees four different materials, and there is no single material other code can point to. The set should have one material object that every piece reports and that other code can reference. The durability, armor, repair and texture behaviour must stay exactly as it is now.

Today the abstract base constructor calls super with an anonymous ArmorMaterial created inline. The code's own comment says so: every constructor call creates a new anonymous material, so the four pieces share values but not an instance. The item registry builds each of Helmet, Chestplate, Leggings and Boots once through its registration supplier. That means the running game holds exactly four distinct material objects for one armor set. Nothing outside a piece can get at the material without going through that piece first.

This matters because set-level logic usually works with the material, not with item classes. Vanilla armor is backed by shared material constants, so "is this the same material" is normally an identity comparison. Such a check would probably be a full-set bonus, a set-wide tooltip, or an enchantment or repair rule keyed on the material. Right now the helmet's material and the boots' material are different objects. An identity comparison between them is false, and so is one between any two of the four pieces. The material is also unreachable as a value of its own, so a feature elsewhere in the mod has nothing to compare against.

I want one material, built once, held in a public static final field on the base class, and handed to super by every constructor call. The constructor keeps its exact signature of slot and properties, so the four nested classes and the registry lines that call new AndanoziumItem.Helmet() and the others compile and behave as before. The new field is purely additive.

The straightforward way would be to turn the anonymous class into the field initialiser directly. But that moves every method of the material one indentation level to the left and churns the whole block for no behavioural reason. Instead I put the anonymous class in a private static factory method and initialise the field from it. Inside a method, the return statement sits at the same depth where super sits now, so the overridden methods keep their current indentation. Apart from the two lookup lines described below, only the opening and closing lines of the block change. The closing line goes from passing the material along with slot and properties to simply ending the returned expression. The brace after it now closes the factory method instead of the constructor.

While the material moves, I also lift its two lookup tables into private static final arrays next to it. One holds the durability bases 13, 15, 16, 11 and the other the defense values 2, 5, 7, 3. The multiplier 33 becomes a named constant. The slot-ordering comment that explained both arrays moves up to sit above them, where it still reads truthfully: FEET 0, LEGS 1, CHEST 2, HEAD 3, giving boots, leggings, chestplate, helmet. The per-method comments about the 13*33=429 arithmetic and the 17-point full set stay where they are and remain correct. As a side effect, the durability and defense methods no longer allocate a new array on each call, but that is incidental rather than the goal. The arrays stay private, so nothing outside can mutate them.

The same idea applies to the texture paths. Three pieces repeat the identical layer_1 string and the leggings hold the layer_2 string. I pull both into private constants at the top of the class so the set's whole definition reads in one place. Each nested getArmorTexture then returns the appropriate constant. Helmet, Chestplate and Boots return the layer 1 constant and Leggings returns the layer 2 constant, so the string each class returns is character for character what it returns today. The comment explaining why leggings differ moves next to the constants, because that is where the split is now expressed.

Static initialisation order needs a look. The arrays and the multiplier are declared above the material field, though they are only read when the material's methods run, so order would not matter even otherwise. The factory builds the anonymous object and touches nothing external while doing it. The repair ingredient still calls AsiluxBetterWeaponryModItems.ANDANOZIUM_INGOT.get() only inside m_6230_, and the existing comment about that call happening at repair time stays accurate. The equip sound lookup likewise runs only when m_7344_ is called. So creating the material during class initialisation, which happens when the registry supplier first instantiates one of the nested classes, does not reach into the registry early.

A worked example under the current code: when the game asks the boots' material for durability with the FEET slot, m_20749_ gives index 0 and the method builds a fresh array, yielding 13 * 33 = 429. After the change, the same call reads DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 429. For chestplate defense the slot index is 2, and both old and new code return 7. The only observable difference is identity. Comparing the helmet's material to the boots' material is false today and true afterwards, and both equal the new public field.

Non-armor slots behave as before. If something passes MAINHAND or OFFHAND, m_20749_ yields 0 or 1 and the lookups return the boots or leggings values, exactly as the inline arrays do now. I am not adding a guard there, because that would change results the task does not ask to change.

The name m_6082_ still returns "andanozium", the enchantability is still 20, toughness is still 0 and knockback resistance is still 0.2 per piece. None of those method bodies change, so anything keyed on the material's name, such as the armor texture fallback, is unaffected. The class Javadoc gets a sentence stating that all pieces share the single material, so the new guarantee is written down where readers look first.

A test should pin down the behaviour. Constructing all four pieces must yield one material instance, the same as the public field. Durability per slot must be 429, 495, 528 and 363, defense 2, 5, 7 and 3, and each class must keep returning its current texture string, with only the leggings on layer 2. A second test could construct two helmets and confirm they report the same material. That guards against someone later reintroducing a per-instance material.

@@ -15,23 +15,42 @@
 
 /**
  * Base for the andanozium armor set. Only the nested Helmet, Chestplate, Leggings and Boots
- * classes are built, and each one fixes its own slot.
+ * classes are built, and each one fixes its own slot. All four pieces share the single
+ * {@link #MATERIAL} instance, so the set can be recognised by comparing materials.
  */
 public abstract class AndanoziumItem extends ArmorItem {
+	// Slot index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So both arrays below are ordered boots,
+	// leggings, chestplate, helmet.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 33;
+
+	// Leggings use the layer 2 texture and every other piece uses layer 1, matching how the armor
+	// model splits its textures.
+	private static final String TEXTURE_LAYER_1 = "asilux_better_weaponry:textures/models/armor/andanozium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "asilux_better_weaponry:textures/models/armor/andanozium__layer_2.png";
+
+	/**
+	 * The one material behind every andanozium piece. It is built once when the class loads,
+	 * so every piece reports this same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AndanoziumItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructor call creates a new anonymous material, so the four pieces share values
-		// but not an instance. Slot index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So both arrays
-		// below are ordered boots, leggings, chestplate, helmet.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the base times 33: boots 13*33=429, leggings 495, chestplate 528,
 				// helmet 363.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Armor points per piece, so a full set gives 2+5+7+3 = 17.
-				return new int[]{2, 5, 7, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,7 +85,7 @@
 				// Knockback resistance is added for each worn piece, so a full set gives 0.8.
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AndanoziumItem {
@@ -76,7 +95,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "asilux_better_weaponry:textures/models/armor/andanozium__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 	}
 
@@ -87,7 +106,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "asilux_better_weaponry:textures/models/armor/andanozium__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 	}
 
@@ -98,9 +117,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer 2 texture and every other piece uses layer 1, matching how
-			// the armor model splits its textures.
-			return "asilux_better_weaponry:textures/models/armor/andanozium__layer_2.png";
+			return TEXTURE_LAYER_2;
 		}
 	}
 
@@ -111,7 +128,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "asilux_better_weaponry:textures/models/armor/andanozium__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 	}
 }
